The sticker verification screen only submits the code when the user taps the submit button. Pressing Done or Enter on the keyboard after typing the 8-character code does nothing useful, and the on-screen keyboard stays open over the progress dialog while the registration request runs. Submitting from the keyboard should run exactly the same checks, messages and registration request as the button. The keyboard should close once the request actually goes out. If the code is rejected, for example because it has the wrong length, the keyboard should stay open so the code can be corrected.

Right now the only way to send the sticker code from this screen is the submit button. In initSubmitBtn, the button's click listener reads regCodeET, trims the text and checks it. Empty text shows toast_fill_all_the_fields. Any length other than exactly 8 shows toast_fill_in_8_digits. When the device is online, the listener reads the "telephone" extra from the launch intent and starts RegistrationTask with the telephone and the code. Offline, it shows toast_no_connectivity. The field itself is only looked up in init(). Nothing sets its keyboard action or listens for one.

That leaves the keyboard half connected to the form. A user types the eight characters and presses the keyboard's action key, and no request starts. Depending on the layout, the keyboard probably shows a generic action, or the key falls through to the field. Either way the user still has to find the button, which the soft keyboard may be covering. There is also a smaller annoyance on the button path. The keyboard stays up while RegistrationTask's progress dialog shows and while the next screen starts, because nothing ever asks the input method to hide.

I want both entry points to behave the same way, so the validation must not be copied into a second listener. I'll move the body of the button's onClick into a private submitCode() method. The button listener then calls that method, and so does the new editor-action listener on regCodeET. The trim, the empty check, the exact-length check, the connectivity check and the three toasts all stay word for word in that one method. That also keeps the existing comments about trimming and about reading the telephone at submit time correct. They move along with the code they describe. I'll add a short doc comment on submitCode saying it serves both the button and the keyboard action.

In init() I'll set the field's IME options to EditorInfo.IME_ACTION_DONE, so the keyboard offers a Done action. Then I'll attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls submitCode() and returns true, so the keyboard does not also run its default handling. Hardware keyboards and some input methods report Enter as IME_NULL with a KeyEvent instead. In that case the listener checks for KEYCODE_ENTER. It submits only on ACTION_DOWN and returns true for both the down and the up event. If I submitted on both, one Enter press would start RegistrationTask twice and stack two progress dialogs. Consuming the up event without submitting avoids that. Any other action returns false, so the field's normal behaviour stays as it is.

One caveat: setImeOptions only changes the soft keyboard's action key when the field is single-line. The layout cashless_registration_2 probably declares reg_code as a short single-line input, since it only ever holds eight characters, but that still has to be checked. I won't force setSingleLine from code. That would override whatever input type and line settings the layout deliberately has. If the field is single-line, Done appears. If not, the Enter-key branch still covers hardware keyboards.

For hiding the keyboard I'll add a small hideKeyboard() helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with regCodeET's window token and no flags. It guards against a null manager, since getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

Where hideKeyboard is called matters. If I hid the keyboard on every submit attempt, a user who typed seven characters and pressed Done would see the 8-digits toast and then have to tap the field again just to fix one character. So I'll call hideKeyboard only in the online branch, right after the telephone is read and just before RegistrationTask is executed. At that point the code has passed every local check and the progress dialog is about to cover the screen. On the offline branch the keyboard also stays up. The user will most likely retry the same code once connectivity is back, and leaving the keyboard up costs nothing there.

I considered two other places for the hide call. One was RegistrationTask's onPreExecute. That works, but it would tie a view concern to the task, and the file also has showConfirmationDialog, which starts the same task from a dialog button where no keyboard is involved. The other was onPostExecute. That is too late, because the keyboard would sit over the progress dialog for the whole network call. Calling hideKeyboard from submitCode keeps it exactly on the path where the user typed something and a request is starting.

Nothing the two launching screens rely on changes. CashlessRegistrationActivity1 and CashlessSettingsActivity both start this activity with a plain Intent and the "telephone" extra. That extra is still read the same way, at submit time, and passed to RegistrationTask as the first parameter with the code as the second. RegistrationTask itself, its success toast, the telephone stamped onto the result, the FOR_REGISTRATION option and the registration string handed to CashlessRegistrationActivity3 are all untouched. The failure toast with the exception message is untouched too. onCreate still runs initTopBar, init and initSubmitBtn in the same order. init only gains the listener setup after regCodeET is found, so regCodeET is assigned before the listener can fire.

Here is an example with " 12345678 " in the field and the device online. Pressing Done today starts no request. The user must tap the button, and the keyboard stays open while the progress dialog runs. With the new code, Done reaches the listener with IME_ACTION_DONE. submitCode trims the text to "12345678", which is not empty and has length 8. The telephone is read from the extras, the keyboard hides, and RegistrationTask runs with the telephone and "12345678", just as a button tap would.

A second example is "1234" in the field. Today, Done again does nothing, and the button shows toast_fill_in_8_digits. With the new code, Done and the button both show toast_fill_in_8_digits, no task starts, and the keyboard stays visible because hideKeyboard is only reached in the online branch. An empty field gives toast_fill_all_the_fields on both paths in the same way.

One edge case is a Done press while the progress dialog is already up. That probably can't happen, because the dialog takes window focus and the keyboard has just been hidden. Even if an input method delivered a late action, it would go through the same checks and start a second task, exactly as a second button tap could today, so this change adds no new race. Another edge case is an input method that sends its own action id, such as IME_ACTION_GO, despite the Done option. That falls through to false and gets the input method's default behaviour, which is today's behaviour.

A test should pin down five things. Performing the Done editor action on regCodeET with a valid 8-character code starts the registration the same way a submit-button click does. Done with an empty or wrong-length code produces the same toast as the button and no request. A KEYCODE_ENTER down/up pair triggers exactly one submission. Other action ids are not consumed. The soft keyboard is requested to hide only when a request is actually sent, and never when a validation or connectivity toast is shown.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,27 @@
 
 	private void init(){
 		regCodeET = (EditText) findViewById(R.id.reg_code);
+		// The keyboard's done action (or Enter on a hardware keyboard) submits the code the same
+		// way the submit button does.
+		regCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		regCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitCode();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key down submits, so one press starts a single RegistrationTask;
+					// the key up is consumed as well.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initSubmitBtn(){
@@ -64,29 +89,47 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed first, so " 12345678 " is accepted as "12345678". Empty text gets the
-				// fill-fields toast, and any length other than exactly 8 gets the 8-digits toast;
-				// digits themselves are not checked.
-				String code = regCodeET.getText().toString().trim();
-				if(code.equals("")){
-					Toast.makeText(currentActivity, R.string.toast_fill_all_the_fields, Toast.LENGTH_SHORT).show();
+				submitCode();
+			}
+		});
+	}
+
+	/**
+	 * Validates the entered sticker code and starts RegistrationTask. Used by both the submit
+	 * button and the keyboard's done action, so both run the same checks and toasts.
+	 */
+	private void submitCode(){
+		// Trimmed first, so " 12345678 " is accepted as "12345678". Empty text gets the
+		// fill-fields toast, and any length other than exactly 8 gets the 8-digits toast;
+		// digits themselves are not checked.
+		String code = regCodeET.getText().toString().trim();
+		if(code.equals("")){
+			Toast.makeText(currentActivity, R.string.toast_fill_all_the_fields, Toast.LENGTH_SHORT).show();
+		} else {
+			if(code.length() != 8){
+				Toast.makeText(currentActivity, R.string.toast_fill_in_8_digits, Toast.LENGTH_SHORT).show();
+			} else {
+				if(StaticInfo.isInternetOn(currentActivity)){
+					// The number is read from the launch intent at submit time, so the
+					// intent must carry extras.
+					String telephone = getIntent().getExtras().getString("telephone");
+					// Hidden only once the request goes out; after a validation toast the
+					// keyboard stays up so the code can be corrected.
+					hideKeyboard();
+					new RegistrationTask().execute(telephone, code);
 				} else {
-					if(code.length() != 8){
-						Toast.makeText(currentActivity, R.string.toast_fill_in_8_digits, Toast.LENGTH_SHORT).show();
-					} else {
-						if(StaticInfo.isInternetOn(currentActivity)){
-							// The number is read from the launch intent at submit time, so the
-							// intent must carry extras.
-							String telephone = getIntent().getExtras().getString("telephone");
-							new RegistrationTask().execute(telephone, code);
-						} else {
-							Toast.makeText(currentActivity, R.string.toast_no_connectivity,
-									Toast.LENGTH_LONG).show();
-						}						
-					}
-				}
-			}
-		});
+					Toast.makeText(currentActivity, R.string.toast_no_connectivity,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(regCodeET.getWindowToken(), 0);
+		}
 	}
 
 	private void showConfirmationDialog(final String code){
